The daily value dialog's level scale shows where a value falls only by a coloured dot. The reader can see the level but not the number itself, unless it is printed somewhere else. There should be an option for the scale to write the value just above its marker, in the marker's colour, so it travels with the marker. It must be off unless asked for, so existing dialogs look unchanged.

Today onDraw lays out one dashed segment per entry in levels, finds the segment whose range holds value, and places the marker at start + (index + fraction) * segment * progress. It then draws a 7 dp circle in the colour AqiLevels.colorResOf gives for the value. The marker is the only thing that carries the value, and it shows only the level. Two values in the same level differ on the scale by a few pixels of position. The dialog's caller passes the number to showLevels or showUvLevels, but the view has no way to print it. I want an opt-in label: a setter that switches a flag and invalidates, much like setScaleWidth and setProgress already do. It stays false by default, so the existing calls to setScaleWidth, showLevels, showUvLevels and setProgress draw exactly what they draw now.

I keep the label in this view and do not add a TextView to the dialog layout. Only onDraw knows the marker's x, and that x moves on every setProgress from the animation listener. A separate view would have to repeat the index and fraction arithmetic and be moved on each frame. Drawing the text right after the circle with the same x keeps the label attached to the marker for free. A third Paint, textPaint, is set up in the constructor next to the other two. It has a 12 dp size, centre alignment and bold text. Before the text is drawn it takes markerPaint's current colour, so the label always matches the dot.

The text is String.valueOf(value). Its baseline sits at y - 7 dp - 4 dp - descent, which puts the text's lowest point 4 dp above the top of the circle. Near either end of the scale a centred label could spill past the content area. So I clamp the text's centre between getPaddingLeft() + half and getPaddingLeft() + width - half, where half is half the measured text width and width is the same scale width onDraw already settled on. If the text is wider than the whole scale, the max wins and it starts at the left padding edge. I use a new name for the left edge, because the segment loop already uses left inside its own block.

Take levels {0, 50, 100, 150, 200, 300}, value 75, a 300 px scale at 1 px per dp and no padding. Then start is 12, length 276 and segment 46. The marker lands in index 1 with fraction 0.5, so x = 12 + 1.5 * 46 = 81 at progress 1. Today only the dot is drawn there. With the option on, "75" is also centred at 81 above the dot. At progress 0 the dot sits at 12, and the label's centre stays at 12 unless half its width is more than 12.

The label is drawn above the view's vertical centre, so the dialog layout probably needs enough height for it. That still has to be checked where the option is turned on. A test should pin down three things: nothing extra is drawn while the option is off, the label's centre equals the marker's x in the middle of the scale, and the label is clamped at both ends.

@@ -20,11 +20,13 @@
 public class AqiDashLineView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scaleWidth;
     private int type;
     private int value;
     private int[] levels;
     private float progress;
+    private boolean showValue;
 
     public AqiDashLineView(Context context) {
         this(context, null);
@@ -41,6 +43,15 @@
         linePaint.setStrokeWidth(4 * dp);
         linePaint.setPathEffect(new DashPathEffect(new float[]{6 * dp, 3 * dp}, 0));
         markerPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(12 * dp);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /** Whether the value is written above the marker, in the marker's colour (off by default). */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     /** The width the scale is laid out for (the dialog's width), in pixels. */
@@ -114,5 +125,15 @@
         float x = start + (index + fraction) * segment * progress;
         markerPaint.setColor(ContextCompat.getColor(getContext(), AqiLevels.colorResOf(value, type)));
         canvas.drawCircle(x, y, 7 * dp, markerPaint);
+        if (showValue) {
+            // The value sits above the marker, kept inside the scale's width.
+            String text = String.valueOf(value);
+            textPaint.setColor(markerPaint.getColor());
+            float half = textPaint.measureText(text) / 2f;
+            float scaleLeft = getPaddingLeft();
+            float textX = Math.max(scaleLeft + half, Math.min(scaleLeft + width - half, x));
+            float textY = y - 7 * dp - 4 * dp - textPaint.descent();
+            canvas.drawText(text, textX, textY, textPaint);
+        }
     }
 }
